The payment screen can ask for the yearly and monthly price of a tier, but when an incentive lowers that price it gets only the discounted figure. It has no way to learn the regular price, so it cannot show the old price beside the new one and the user cannot see what the offer is worth. For both periods, payment info should also supply the regular price, meaning the one shown today when there is no incentive. It should be empty when no incentive price applies or when the two prices match. Prices already returned must not change.

yearSkuPrice and monthSkuPrice each answer with a single string. They look up the incentive table for the recurring flag, ask it for the discounted per-month price for the payment way, and fall back to a one-time price if that string is empty. The caller gets the winner and nothing about what it replaced.

That makes a discounted price indistinguishable from a regular one. If the incentive price is "¥10" and the regular one is "¥15", yearSkuPrice returns "¥10" and the "¥15" is lost. If there is no incentive, it returns "¥15", and nothing in that string says that no offer is involved. A screen that wants to put the old price next to the new one would have to go to the SKU data itself and repeat the choice of table.

So I want two more questions on this class, one per period, with the same arguments as the price methods: yearSkuRegularPrice and monthSkuRegularPrice. Each returns the regular price when an incentive replaces it, and an empty string when there is nothing to compare. An empty string is the convention already in use here, since a null incentive table becomes "" through the elvis operator. A caller can therefore hide its second price label on an empty string, with no null to handle.

Which price counts as regular needs a decision for recurring purchases. Both price methods deliberately fall back to the one-time price even when isRecurring is true, and the comments beside them say so. I use the same one-time values, oneTimeYearSkuPriceAsMonthly and oneTimeMonthSkuPrice. The regular price is then exactly what the user would see if the incentive disappeared. Taking a separate recurring price for the comparison would produce a figure that these methods never show for that selection.

The simplest implementation would call yearSkuPrice and compare its result with the one-time price. I decide against that because yearSkuPrice is open. A subclass that formats its price differently would then seem to have a discount even with no incentive at all. Asking the incentive data directly answers the real question, which is whether an incentive price exists and whether it differs from the regular one.

Asking directly means that the table lookup is needed in four places, and today it is written out in full inside each price method. I move it into one private helper, findIncentivePriceAsMonthly, which takes the period as well as the recurring flag. It picks the same four tables, makes the same call with the same incentive model, and still turns a null table into "". Both price methods keep their fallback, so they return what they return now, and the helper keeps the shown price and the regular price from reading different tables.

With the yearly one-time price at "¥15" per month and an incentive price of "¥10", yearSkuPrice still gives "¥10" and yearSkuRegularPrice gives "¥15". With a null incentive table, the helper gives "", yearSkuPrice gives "¥15" and yearSkuRegularPrice gives "". The monthly pair behaves the same way with oneTimeMonthSkuPrice.

The equal case matters too. An incentive can probably grant extra time instead of a lower price, and its per-month figure may then match the regular one. If both strings are "¥15", showing "¥15" crossed out beside "¥15" would be silly, so the result is empty. The comparison is on the formatted strings, because these methods only handle strings. It detects a difference and does not prove that the incentive price is lower. What still has to be checked is what the table returns for a payment way without an incentive model: if it returns a plain recurring price instead of an empty string, the one-time price would appear as the regular one. A missing one-time price also gives "", so the caller never receives null.

Existing code should need no adjustment. SuperVipPaymentInfoWrapper extends this class and simply inherits the two new answers, which are open like the other price methods in case it needs its own wording. The common payment fragment works with its payment info as before, and showing the regular price there is a separate step. The two helpers stay private, because they only serve these four methods.

A test should use a subclass with prepared SKU data and cover both periods and both values of the recurring flag. For each combination it should pin down four cases: a null table, an empty incentive price, an incentive price equal to the regular one, and a different one. Giving every table a distinct price would catch a mix-up in the four-way choice. The same cases should assert yearSkuPrice and monthSkuPrice as well, so that moving the lookup is shown to leave them alone.

@@ -339,18 +339,8 @@
     abstract fun redemptionCode(): String?
 
     open fun yearSkuPrice(isRecurring: Boolean, way: PaymentWay): String {
-        // Prefers the discounted per-month price of the matching yearly incentive for this way; a
-        // null table gives "" through the elvis.
-        val incentivePriceAsMonthly = if (isRecurring) {
-            targetSkuData().recurringYearSkuIncentiveData?.run {
-                getDiscountedPriceAsMonthly(findIncentiveModelByPaymentWay(way))
-            }
-
-        } else {
-            targetSkuData().oneTimeYearSkuIncentiveData?.run {
-                getDiscountedPriceAsMonthly(findIncentiveModelByPaymentWay(way))
-            }
-        } ?: ""
+        // Prefers the discounted per-month price of the matching yearly incentive for this way.
+        val incentivePriceAsMonthly = findIncentivePriceAsMonthly(true, isRecurring, way)
 
         // If no incentive price is available, the one-time yearly per-month price is used for
         // recurring as well.
@@ -361,6 +351,16 @@
         }
     }
 
+    /**
+     * The price yearSkuPrice would show without its incentive. Empty when no incentive price
+     * applies or when it equals the regular one.
+     */
+    open fun yearSkuRegularPrice(isRecurring: Boolean, way: PaymentWay): String =
+        regularPriceIfDiscounted(
+            targetSkuData().oneTimeYearSkuPriceAsMonthly,
+            findIncentivePriceAsMonthly(true, isRecurring, way)
+        )
+
     open fun yearSkuPromotionDesc(isRecurring: Boolean, way: PaymentWay): String {
         val discount = if (isRecurring) {
             targetSkuData().recurringYearSkuIncentiveData
@@ -372,15 +372,7 @@
     }
 
     open fun monthSkuPrice(isRecurring: Boolean, way: PaymentWay): String {
-        val incentivePriceAsMonthly = if (isRecurring) {
-            targetSkuData().recurringMonthSkuIncentiveData?.run {
-                getDiscountedPriceAsMonthly(findIncentiveModelByPaymentWay(way))
-            }
-        } else {
-            targetSkuData().oneTimeMonthSkuIncentiveData?.run {
-                getDiscountedPriceAsMonthly(findIncentiveModelByPaymentWay(way))
-            }
-        } ?: ""
+        val incentivePriceAsMonthly = findIncentivePriceAsMonthly(false, isRecurring, way)
 
         // The fallback is the one-time monthly price, whichever way recurring is set.
         return if (!TextUtils.isEmpty(incentivePriceAsMonthly)) {
@@ -389,6 +381,15 @@
             targetSkuData().oneTimeMonthSkuPrice
         }
     }
+
+    /**
+     * Same rule as yearSkuRegularPrice, applied to the monthly price.
+     */
+    open fun monthSkuRegularPrice(isRecurring: Boolean, way: PaymentWay): String =
+        regularPriceIfDiscounted(
+            targetSkuData().oneTimeMonthSkuPrice,
+            findIncentivePriceAsMonthly(false, isRecurring, way)
+        )
 
     open fun monthSkuPromotionDesc(isRecurring: Boolean, way: PaymentWay): String {
         val discount = if (isRecurring) {
@@ -478,6 +479,23 @@
     } ?: false
 
 
+    private fun findIncentivePriceAsMonthly(isYear: Boolean, isRecurring: Boolean, way: PaymentWay): String {
+        val incentiveData = targetSkuData().run {
+            if (isRecurring) {
+                if (isYear) recurringYearSkuIncentiveData
+                else recurringMonthSkuIncentiveData
+            } else {
+                if (isYear) oneTimeYearSkuIncentiveData
+                else oneTimeMonthSkuIncentiveData
+            }
+        }
+        // A null table gives "" through the elvis.
+        return incentiveData?.run { getDiscountedPriceAsMonthly(findIncentiveModelByPaymentWay(way)) } ?: ""
+    }
+
+    private fun regularPriceIfDiscounted(regularPrice: String?, incentivePrice: String): String =
+        if (TextUtils.isEmpty(incentivePrice) || incentivePrice == regularPrice) "" else regularPrice ?: ""
+
     protected open fun getCurrentUserLevel(userLevel: ServiceLevel): String {
         return when {
             // Master accounts are labelled master before userLevel is examined, so the passed
